The buy-again screen for an order closes itself when its view model reports a dismissal or the favorites choice. It acts on these events even while the app is in the background, when fragment navigation is not possible. The event is then used up without effect, and the user comes back to a screen that should already have closed.

An event that arrives in that period should take effect once the user returns, even if the device was rotated or the theme changed in the meantime. Events that arrive while the screen is in use should behave as they do today.

The screen collects `viewModel.eventFlow` in a `LaunchedEffect(Unit)` and passes every event straight to `handleOutputEvent`. With `DisposeOnViewTreeLifecycleDestroyed`, that composition lives until the view lifecycle is destroyed, not until the screen stops. The collecting coroutine therefore keeps running while the app is in the background, and an event that arrives then is handled on the spot.

Handling on the spot is wrong at that moment. Dismissal calls `safePopBackStack(R.id.orderDetailFragment, findNavController())`, which probably ends in an ordinary `NavController` pop. Once the fragment manager has stopped or saved its state, Navigation's fragment navigator ignores a pop. Nothing keeps the event, so there is no second attempt.

Take `Dismissed` arriving after the user has switched to another app. Under the present lines `handleOutputEvent` runs immediately, the pop is ignored, and on return the buy-again screen is still open. Under the new lines `isStateSaved` is true, so the event is held, and `onResume` passes it to `handleOutputEvent`, which pops with the same arguments once the pop can work. If `Dismissed` arrives while the screen is in use, `isStateSaved` is false and the event is handled at once, exactly as now.

The obvious alternative is to collect only while the lifecycle is started. That is safe only if `eventFlow` buffers events for a missing collector. If it is a shared flow without replay, an event emitted in the background would simply be dropped, and I would be swapping one loss for another. Continuing to collect and postponing the handling works for either kind of flow, and it leaves the two effects in the composition as they are.

I also need a place for the held events. A plain field on the fragment covers a simple trip to the background, but not a rotation or theme change that recreates the activity on return. Saved instance state does not help either, because the event typically arrives after that state has already been written. A small `ViewModel` scoped to the fragment survives the recreation, and the new fragment instance finds the event in its first `onResume`. It does not survive process death, but there the screen's own view model is rebuilt too, so I accept that limit.

I choose `onResume` over `onStart` for the replay because of the favorites choice. `sharedViewModel` is scoped to the activity, and it probably carries the favorites link to observers in the activity. Those observers may only become active once the activity itself counts as started, which can be after the fragment's `onStart`. By `onResume` they have had their chance to subscribe. The cost is a short window between start and resume in which a new event would be handled ahead of a held one. That is harmless here, since dismissal and the favorites choice both end in the same pop to the order detail destination.

I hold whole events in a list instead of one flag or only the latest event. If `Dismissed` and `OpenFavorites` both arrive in the background, keeping just one could lose the favorites link, whereas replaying both in arrival order gives `handleOutputEvent` the same sequence it would receive in the foreground. `Failed` and `Empty` may be held as well, and they still map to `Unit` when replayed, so they need no special case. The list is emptied before any event is handled, so a later resume cannot repeat an old exit. When nothing is held, `onResume` does nothing beyond its `super` call.

Callers are not affected. Other code finds the navigation controller through this fragment and calls `navigateUp()`, which does not pass through the event handling. The class keeps its name and its supertype. The comment at the top of the file describes how dismissal and favorites are handled, so it should also mention that events can wait for the next resume.

A test should run the fragment in an activity and move that activity to the created state, so that the view stays alive while stopped. It should then emit `Dismissed`, check that the destination has not changed, resume, and check that the screen has closed. A second case should recreate the activity before resuming, and a third should emit `OpenFavorites` in the background and expect the link exactly once. A foreground `Dismissed` should still close the screen without waiting for another resume.

@@ -4,6 +4,8 @@
  * chat-button view model is shared with the hosting activity. On first composition the screen
  * sends OnAppear and starts collecting output events. Dismissal and the favorites choice both go
  * through safePopBackStack with the order detail destination, and Failed or Empty do nothing here.
+ * Events that arrive while the fragment state is saved are held and handled on the next resume,
+ * because navigation has no effect before that.
  */
 package cz.ixlatia.app.ui.shoppinglists
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cz.ixlatia.app.R
@@ -42,6 +46,11 @@
     private val sharedViewModel: ChatButtonViewModel by activityViewModel()
     private val viewModel: ShoppingListViewModel2 by viewModel { parametersOf(navArgs.orderId, navArgs.shoppingListData) }
 
+    /**
+     * Scoped to this fragment. Keeps the events that could not be handled in the background.
+     */
+    private val pendingEvents: PendingOutputEventsViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +60,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Sending OnAppear and collecting events are separate effects, so each runs in its
-                // own coroutine and starts once per composition.
+                // own coroutine and starts once per composition. Collecting goes on while the
+                // screen is stopped, so onOutputEvent decides whether an event has to wait.
                 LaunchedEffect(Unit) { sendInitialEvent() }
                 LaunchedEffect(Unit) {
-                    viewModel.eventFlow.collect(::handleOutputEvent)
+                    viewModel.eventFlow.collect(::onOutputEvent)
                 }
                 ShoppingListFromOrderView(viewModel.state, viewModel::onUiAction, viewModel::onDialogType)
             }
@@ -63,6 +73,23 @@
 
     private fun sendInitialEvent() {
         viewModel.onUiAction(CartEvent.OnAppear.INSTANCE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, because observers in the activity may not be active yet at that point.
+        pendingEvents.drain().forEach(::handleOutputEvent)
+    }
+
+    /**
+     * Handles the event at once when the fragment can navigate, otherwise holds it for [onResume].
+     */
+    private fun onOutputEvent(event: BuyAgainOutputEvent) {
+        if (isStateSaved) {
+            pendingEvents.add(event)
+        } else {
+            handleOutputEvent(event)
+        }
     }
 
     private fun handleOutputEvent(event: BuyAgainOutputEvent) {
@@ -82,3 +109,21 @@
         }
     }
 }
+
+/**
+ * Holds output events that arrive while the fragment cannot navigate. It is a view model so that
+ * the events outlive a configuration change that recreates the fragment in the meantime.
+ */
+internal class PendingOutputEventsViewModel : ViewModel() {
+
+    private val events = mutableListOf<BuyAgainOutputEvent>()
+
+    fun add(event: BuyAgainOutputEvent) {
+        events += event
+    }
+
+    /**
+     * Returns the held events in the order of their arrival and forgets them.
+     */
+    fun drain(): List<BuyAgainOutputEvent> = events.toList().also { events.clear() }
+}
